Recording a tracking event for the on-screen event list costs more than it should when events come in bursts. Every event triggers its own full list refresh and scroll on the UI thread, even when an earlier refresh has already shown it. Recording also has to wait whenever a page's view tree is being loaded from preferences, although the two share no data. A burst should cost about one list refresh, and recording should not stall behind view tree loading. The final list, the scroll to the newest event and the reappearing float view must stay as they are.

appendEventToView is the hot path here. EventSender calls it with each event it hands over, so its cost is paid per event, partly on the calling thread and partly on the UI thread. Today it takes the class lock, adds the event to the callback's list, and posts a task to the RecyclerView. That task calls updateEvents on the adapter with the whole list, scrolls to the last index, and makes a GONE float view visible again.

The waste is in that posted task. It captures the list itself, not a copy, and reads the size only when it runs. So when several events arrive before the UI thread gets to the first task, that first task already sees all of them. The tasks behind it then hand the same list to the adapter again and scroll to the same index. updateEvents probably notifies the adapter of a full change, which would make each repeat a real cost on the thread that draws frames.

Take a list of 40 events, a busy UI thread and a burst of 5 more. Under the present lines there are 5 tasks, and once the thread is free each one calls updateEvents with 45 entries and scrolls to index 44. Four of those five rounds change nothing. What I want is that the first task does this work and the other four notice that there is nothing left to show.

The second cost is the lock. appendEventToView is static synchronized and so is loadViewTreeMap, so both take the monitor of the same class. ViewEntityCache uses loadViewTreeMap to fetch a page's map, which means reading a preference and parsing JSON. An event recorded during that time waits for the parse to finish, although neither method touches the other's data. If the recording happens on the UI thread, the wait lands there too.

For the refresh I keep a map from RecyclerView to the event list that still has to be shown in it. Recording an event puts the current list in under that view. The posted task asks whether its own list is still waiting for its view; if so it takes the entry out and refreshes, otherwise it skips the adapter call and the scroll. In the burst above, the first task finds the entry, updates with 45 entries and scrolls to 44, and the next four find no entry.

The obvious alternative is to post only when no refresh is pending, which would save the extra tasks as well. I decide against it because it relies on every posted task eventually running. A task posted to a view that is not attached to a window can wait indefinitely, and on older Android versions it can be lost when posted from a background thread. A pending flag would then stay set and silence every later refresh. Posting each time and making the surplus tasks nearly free has no such trap: the next event simply marks the view again and posts its own task.

Removing a queued task and posting it afresh is another option. It would push the refresh to the back of the queue with each event, so a steady stream from a background thread could keep delaying it. The first task in the queue doing the work gives the earliest refresh, which is also what happens today.

The order of taking the entry and refreshing matters. The task removes the entry first and only then calls updateEvents. Suppose the task for 45 events has just taken its entry when a 46th event is recorded. That event puts the entry back and posts another task, which finds it and scrolls to index 45. If the entry were cleared after the refresh instead, the 46th event could be dropped from view until something else arrived.

I store the list as the value, rather than a plain mark, because getEvents might hand out a different list from one call to the next. If one event goes into an old list and the next into a new one, the entry names the new list. The task holding the old list then skips, and the task holding the new one refreshes, so the view ends on the same content as now. The comparison is by identity, since two equal lists are still two lists.

Two pieces of the task need care so that results do not shift. The float view check stays outside the new condition and runs in every task, because it is cheap and is what brings back a GONE view. And when the callback has no adapter, the task does not consume the entry; it still scrolls as before. If the adapter is set between two queued tasks, the later one can still fill it. One small difference remains: a user who scrolls between two surplus tasks is no longer pulled to the end a second time.

A static map holding views needs weak keys, otherwise a view whose task never runs would be kept alive through this class. WeakHashMap does that, and its values are lists of event data, which should not refer back to the view. It is not thread-safe, so every access to it happens under a lock.

That lock is a separate object rather than the class monitor. If the posted task had to take the class lock to look up its entry, the UI thread would start waiting for view tree loads, which is worse than today. With its own lock, appendEventToView still serialises its additions to the list, and loadViewTreeMap still runs one load at a time, but neither waits for the other. The call to post moves outside the lock, which is safe because the entry is in place before any task is queued. It is still worth checking that no other code synchronises on the class to protect the event list. The comment on loadViewTreeMap that describes a shared lock becomes false, so it has to change as well.

A test should hold back the posted tasks, record several events, then run them all and pin down one updateEvents call, a scroll to the last index, and a GONE float view that becomes visible. A second case should record another event after the first task has run and expect a second refresh. A third should discard a posted task, record again, and expect the list to refresh. A fourth should hold the class monitor on one thread and check that recording completes on another.

@@ -3,7 +3,7 @@
  * source tag list, and page tag to name pairs) and keep a capped event list shown in a
  * RecyclerView. When nothing is stored or parsing throws, each loader returns a new empty
  * collection, and errors are only logged. appendEventToView combines addEvent with a posted UI
- * refresh on the callback's RecyclerView.
+ * refresh on the callback's RecyclerView; events recorded before that refresh runs share it.
  */
 package com.elveza.android.lib.tracking.utils;
 
@@ -25,11 +25,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CacheUtils {
     /**
+     * Guards pendingRefreshes and the additions made by appendEventToView. It is separate from the
+     * class lock so that recording an event never waits for loadViewTreeMap to read and parse.
+     */
+    private static final Object EVENT_LOCK = new Object();
+
+    /**
+     * For each RecyclerView, the event list that still has to be shown in it. The keys are weak, so
+     * a view whose posted task never runs is not kept alive from here.
+     */
+    private static final Map<RecyclerView, List<AppTrackEventEntity.Event>> pendingRefreshes = new WeakHashMap<>();
+
+    /**
      * The preference key is the page tag itself, so each page's map sits under its own key; being
-     * static synchronized, this method shares the class lock with appendEventToView.
+     * static synchronized, this method runs one load at a time. appendEventToView uses a lock of
+     * its own, so events can be recorded while a map is being loaded.
      */
     public static synchronized HashMap<String, TrackViewEntity> loadViewTreeMap(String pageTag) {
         try {
@@ -62,6 +77,22 @@
             eventList.remove(0);
         }
         eventList.add(event);
+    }
+
+    /**
+     * Tells whether the given list still has to be shown in the RecyclerView, and if so clears the
+     * entry. The caller refreshes after this returns, so an event recorded meanwhile sets the entry
+     * again and gets a refresh from its own posted task. Lists are compared by identity: a task
+     * that holds a list replaced since then leaves the entry to the task of the newer list.
+     */
+    private static boolean takePendingRefresh(RecyclerView recyclerView, List<AppTrackEventEntity.Event> events) {
+        synchronized (EVENT_LOCK) {
+            if(pendingRefreshes.get(recyclerView) != events){
+                return false;
+            }
+            pendingRefreshes.remove(recyclerView);
+            return true;
+        }
     }
 
     public static List<String> loadSourceTagList() {
@@ -107,22 +138,35 @@
     /**
      * Adds the event to the callback's list on the calling thread, then posts the adapter refresh
      * and scroll to the RecyclerView so that UI work runs on its thread; nothing is posted when no
-     * RecyclerView is set.
+     * RecyclerView is set. A task is posted for every event, but in a burst the first one to run
+     * shows all events recorded so far and the others skip the refresh. Posting each time means
+     * that a task lost with a detached view cannot hold back later refreshes.
      */
-    public synchronized static void appendEventToView(AppTrackEventEntity.Event event, final TrackActivityLifecycleCallbacks callback) {
-        final List<AppTrackEventEntity.Event> events = callback.getEvents();
-        addEvent(event, events);
-        final RecyclerView recyclerView = callback.getRecyclerView();
+    public static void appendEventToView(AppTrackEventEntity.Event event, final TrackActivityLifecycleCallbacks callback) {
+        final List<AppTrackEventEntity.Event> events;
+        final RecyclerView recyclerView;
+        synchronized (EVENT_LOCK) {
+            events = callback.getEvents();
+            addEvent(event, events);
+            recyclerView = callback.getRecyclerView();
+            if (recyclerView != null) {
+                pendingRefreshes.put(recyclerView, events);
+            }
+        }
         if (recyclerView != null) {
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(callback.getEventAdapter() != null) {
-                        callback.getEventAdapter().updateEvents(events);
+                    // Without an adapter the entry is left in place, so that a later task can
+                    // still fill an adapter that is set in the meantime.
+                    if(callback.getEventAdapter() == null || takePendingRefresh(recyclerView, events)) {
+                        if(callback.getEventAdapter() != null) {
+                            callback.getEventAdapter().updateEvents(events);
+                        }
+                        // Scrolls to the newest event at index size - 1; the size is read when the
+                        // posted task runs, so events added in between are included.
+                        recyclerView.scrollToPosition(events.size() - 1);
                     }
-                    // Scrolls to the newest event at index size - 1; the size is read when the
-                    // posted task runs, so events added in between are included.
-                    recyclerView.scrollToPosition(events.size() - 1);
                     // A float view hidden with GONE is shown again when a new event arrives; an
                     // INVISIBLE one is left as it is.
                     if(callback.getFloatView() != null && callback.getFloatView().getVisibility() == View.GONE)callback.getFloatView().setVisibility(View.VISIBLE);
